The snapshot save task does UI work from its worker thread: the loading indicator is dismissed and the upload requests are cancelled in the background. Some failures never dismiss the loading indicator at all, and a failed rescale can crash the app. The task also always reports failure, even when the save works. It reads the current source index while running, so the image can land under another source's key. The unscaled bitmap is not freed when encoding fails. All of the finishing work should happen once, on the UI thread, for every outcome, and the reported result should be true.

Right now `saveToDiskCache` does everything inside `doInBackground`. It rescales the bitmap, looks up `resultUrl` from `parent.layout.userExt.Source.get(parent.layout.currentIndex).FileUrl`, encodes the PNG and writes it to the disk cache. It then calls `parent.layout.activity.dismissLoading()`, and on failure removes the entry and calls `cancelRequestsByTAG`. On success it posts a `PrintSaveRunnable` through `runOnUiThread`. The only thing left for `onPostExecute` is `removeAllViews`. Several problems follow from that arrangement.

The first problem is threading. `dismissLoading` is a UI call made from the AsyncTask worker, and so is the cancel on the layout's `httpClient`. The second is the early exit: `if (bitmap == null) { return false; }` returns before `dismissLoading` is reached, so that path leaves the loading indicator on screen for good. The third is rescaling. If `Bitmap.createBitmap` throws `OutOfMemoryError` while making the scaled copy, the error escapes `doInBackground` and takes the process down. Nothing tidies up in that case.

The fourth problem is the result. The method ends in `return false` on both branches, so the `Boolean` that reaches `onPostExecute` carries no information. The fifth is the key lookup. `currentIndex` is read on the worker thread after the task has started. If the user switches source in the meantime, the PNG is saved under the new source's `FileUrl` and the upload goes there too. The last is memory: `bitmap.recycle()` sits inside the `try` after the save, so an exception from `compress` or from the cache leaves the bitmap unrecycled.

My plan is to split the work along the thread boundary AsyncTask already provides. I will add an `onPreExecute` that reads the `FileUrl` into a `sourceUrl` field. AsyncTask runs that hook on the thread that calls execute. Here that is `AsyncTaskCompat.executeParallel` inside `SnapshotRunnable`, which is probably the UI thread, because AsyncTask expects to be started there. The background method then only uses that captured value, keeping its local name `resultUrl`, so the cache key and the later upload agree. The encoded bytes go into a `pngData` field, set only after a successful save, and the method returns `true` in that case. I am picking new names for both fields so the existing locals `resultUrl` and `data` don't shadow them. That keeps the body of the encode block as it is.

`onSaveFinished` becomes the single place for UI work. It dismisses the loading indicator first. Then, if the result is `Boolean.TRUE` and `pngData` is set, it builds a `PrintSaveRunnable(this, sourceUrl, pngData)` and calls `run()` directly, since it is already on the UI thread. Otherwise it calls `cancelRequestsByTAG(AppConfig.uploadUrl, true)`. It ends with `removeAllViews` as before. The constructor signature and the `owner.parent.layout` chain that `PrintSaveRunnable` relies on stay intact, so that class needs no change.

I considered keeping `runOnUiThread` and just moving the `dismissLoading` call inside the posted runnable. That would still leave the early-return path and the rescale error without any cleanup. It would also split the finishing logic across two UI-thread callbacks whose relative order only holds by accident of queue timing. `onPostExecute` is guaranteed to run once on the UI thread after `doInBackground` returns, and it already owns `removeAllViews`. Today the posted runnable is queued before `doInBackground` returns, so it normally runs before `removeAllViews`. Calling it directly ahead of `removeAllViews` keeps that order and makes it deterministic.

The cache cleanup stays in the background, because `DiskCacheUtils.removeFromCache` touches files. Only the save-failure path calls it, since nothing was written when the rescale fails or the bitmap is null.

For the rescale, I will wrap `createBitmap` in a catch for `OutOfMemoryError` that leaves `bmp` null. The unscaled bitmap is recycled either way. The existing null check then turns the failure into an ordinary `false` result. For the encode, `bitmap.recycle()` moves into the `finally`, followed by `bitmap = null`. It now runs whether `compress` or the save succeeds, fails or throws, and `closeQuietly(bos)` still runs beside it. Three comments become false and get rewritten: the header describing the flow, the note about a scale of 1, and the note about keying by `currentIndex`.

Here is the save-failure case. Suppose the PNG encodes but the disk cache `save` returns false. Today the bitmap is recycled in the `try`, `dismissLoading` runs on the worker, the entry is removed, requests are cancelled on the worker, and `false` is returned. After the change the bitmap is recycled in the `finally` and the entry is removed in the background. Then `onSaveFinished(false)` dismisses the loading indicator, cancels the requests and removes the views, all on the UI thread.

Now the successful case. Today `doInBackground` returns `false` and a separately posted runnable starts the upload. After the change it returns `true`, `pngData` holds the bytes, and `onSaveFinished(true)` dismisses the loading indicator, shows the progress dialog and starts `uploadImage` with `sourceUrl`, then removes the views. Take also a null bitmap passed in with a scale of 1. Today the loading indicator stays up and only the views are removed. After the change the indicator is dismissed and upload requests are cancelled as well.

There are edge cases to check. If `onPreExecute` throws because `currentIndex` is out of range, the exception now surfaces in the caller of `executeParallel` rather than on the worker. Either way it is a crash, just in a different place. `pngData` can only be non-null after a successful save, so the `null != pngData` check mirrors the old `null != data` guard. `sourceUrl` could be null if a source has no `FileUrl`. That behaves as it does today: the cache save throws or fails inside the same handling.

A test should pin down four things. `doInBackground` returns `true` exactly when the cache save succeeds. A rescale failure yields `false` with the unscaled bitmap recycled. `onSaveFinished(false)` cancels the upload requests and dismisses the loading indicator. Changing `currentIndex` after the task starts does not change the key under which the image is saved and uploaded.

@@ -1,9 +1,11 @@
 /*
- * Stores a rendered snapshot in the image loader's disk cache, keyed by the current source's
- * FileUrl, off the UI thread. The bitmap is first rescaled by Margin over marginScale and then
- * PNG-encoded. On success the bytes and URL go to a PrintSaveRunnable on the UI thread. On failure
- * the cache entry is dropped and requests tagged with the upload URL are cancelled. The owning
- * layout's views are removed when the task finishes, whatever the outcome.
+ * Stores a rendered snapshot in the image loader's disk cache, off the UI thread, keyed by the
+ * FileUrl of the source that is current when the task starts. The bitmap is first rescaled by
+ * Margin over marginScale and then PNG-encoded, and it is recycled whether or not the save works;
+ * a failed save also drops its cache entry. When the task finishes, on the UI thread, the loading
+ * indicator is dismissed. On success the bytes and URL then go to a PrintSaveRunnable; on any
+ * failure (rescale, encode or save) requests tagged with the upload URL are cancelled. The owning
+ * layout's views are removed last, whatever the outcome.
  */
 package com.lanvinor.mtdesign.view.widget.design;
 
@@ -23,11 +25,22 @@
 class SaveDiskCacheTask extends AsyncTask<Object, Void, Boolean> {
     Bitmap bitmap;
     final SnapshotRunnable parent;
+    // FileUrl of the source at currentIndex, read on the UI thread when the task starts.
+    private String sourceUrl;
+    // PNG bytes written to the disk cache, handed to the upload when the task finishes.
+    private byte[] pngData;
 
     SaveDiskCacheTask(SnapshotRunnable consumer, Bitmap src) {
         super();
         this.parent = consumer;
         this.bitmap = src;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Read here, before the worker runs, so a later change of currentIndex cannot move the
+        // save to another source's key.
+        sourceUrl = parent.layout.userExt.Source.get(parent.layout.currentIndex).FileUrl;
     }
 
     protected Boolean doInBackground(final Object[] params) {
@@ -44,11 +57,17 @@
         
         float scale = parent.layout.skuRegion.Margin / parent.layout.marginScale;
         // A scale of 1 keeps the bitmap as it is; any other scale makes a scaled copy, which
-        // replaces the bitmap, and the unscaled one is recycled.
+        // replaces the bitmap, and the unscaled one is recycled. If the copy cannot be made the
+        // bitmap becomes null and the save fails like any other.
         if (scale != 1) {
 	        Matrix matrix = new Matrix();
 	        matrix.setScale(scale, scale);
-	        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	        Bitmap bmp;
+	        try {
+	        	bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	        } catch (OutOfMemoryError e) {
+	        	bmp = null;
+	        }
 			bitmap.recycle();
 			bitmap = bmp;
         }
@@ -57,9 +76,9 @@
         	return false;
         }
         
-        // Keyed by the FileUrl of the source at currentIndex, so later loads of that URL read this
-        // image.
-        final String resultUrl = parent.layout.userExt.Source.get(parent.layout.currentIndex).FileUrl;
+        // Keyed by the FileUrl captured when the task started, so later loads of that URL read
+        // this image even if currentIndex has moved on since.
+        final String resultUrl = sourceUrl;
         
         byte[] data = null;
         if (bitmap != null) {
@@ -69,32 +88,35 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 98, bos);
                 data = bos.toByteArray();
                 success = ImageLoader.getInstance().getDiskCache().save(resultUrl, new ByteArrayInputStream(data), null);
-                bitmap.recycle();
             } catch (Exception e) {
                 success = false;
             } finally {
                 FileUtils.closeQuietly(bos);
+                // The bitmap is no longer needed once encoded, whether or not the save worked.
+                bitmap.recycle();
+                bitmap = null;
             }
         }
 
-        parent.layout.activity.dismissLoading();
-        
         if (!success) {
             // Drops any partial entry so the URL isn't served from a failed save.
             DiskCacheUtils.removeFromCache(resultUrl, ImageLoader.getInstance().getDiskCache());
-            parent.layout.httpClient.cancelRequestsByTAG(AppConfig.uploadUrl, true);
             return false;
-        } else {
-        	if (null != data) {
-            	parent.layout.activity.runOnUiThread(new PrintSaveRunnable(this, resultUrl, data));
-            }
         }
         
-        return false;
+        // Kept for the upload, which starts on the UI thread once the task finishes.
+        pngData = data;
+        return true;
     }
 
     protected void onSaveFinished(final Boolean success) {
     	// Runs on the UI thread after every save, successful or not.
+    	parent.layout.activity.dismissLoading();
+    	if (Boolean.TRUE.equals(success) && null != pngData) {
+    		new PrintSaveRunnable(this, sourceUrl, pngData).run();
+    	} else {
+    		parent.layout.httpClient.cancelRequestsByTAG(AppConfig.uploadUrl, true);
+    	}
     	parent.layout.removeAllViews();
     }
 
